When the download service replies with something other than a list of at least two entries, the result screen crashes on the main thread. A malformed address passed to getJSONFromUrl also crashes it, with a null pointer error. Both should fail gracefully: show the usual "could not load" message and dismiss the spinner, or leave the body empty.

The handler that receives the service reply casts msg.obj to ArrayList<String> straight away, logs its size and calls data.get(1). The comment above the cast admits the gap: a reply with fewer than two entries makes get(1) throw. A null msg.obj, or an object of another type, fails even earlier, on the cast or on size(). In every such case the exception escapes handleMessage on the UI thread. The activity dies and the user never sees the friendly toast that the null-sharing-data branch already provides.

In getJSONFromUrl, a MalformedURLException is only printed. myurl stays null, and the next block calls myurl.openConnection(). That throws NullPointerException, which the IOException catch does not handle, so the caller gets a crash instead of the empty jsonCode the method promises on failure.

For the handler, I check the reply's shape before the cast: it must be an ArrayList with size of at least 2. Anything else takes the same path as the existing failure branch. It logs the reply, shows the same "Sorry. Could not load your result..." toast, dismisses progressDialog and returns. I reuse the existing text so the user sees one failure message whatever went wrong. Wrapping the whole body in a catch would also work, but it would hide real bugs in the session and degree mapping. Replies with two or more entries behave exactly as before, including the null-at-index-1 case.

For the URL, I log the bad address and return from the catch. jsonCode has already been reset to "", so the documented "failed read leaves it empty" contract holds, and I extend the Javadoc to say so.

Examples: a reply list holding only an html string now gives the toast and a dismissed dialog instead of an IndexOutOfBoundsException. getJSONFromUrl("not a url") now logs and leaves jsonCode as "" instead of throwing NullPointerException. A test should send a one-element list and a null obj to the handler, check that no ShowResultActivity is started, and check that the dialog is no longer showing.

@@ -218,8 +218,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is cast to a list of at least two strings; a reply with fewer entries makes
-			// data.get(1) throw.
+			// A reply that is not a list of at least two entries is treated like a missing result
+			// instead of throwing on the UI thread with the dialog still showing.
+			if (!(msg.obj instanceof ArrayList) || ((ArrayList<?>) msg.obj).size() < 2) {
+				Log.e("result", "Malformed reply from service: " + msg.obj);
+				Toast.makeText(
+						ResultActivity.this,
+						"Sorry. Could not load your result. Check your roll no OR Try again later.",
+						Toast.LENGTH_LONG).show();
+				progressDialog.dismiss();
+				return;
+			}
 			ArrayList<String> data = (ArrayList<String>) msg.obj;
 			Log.e("con", "back in activity");
 			Log.e("con", "Size : " + data.size());
@@ -276,7 +285,8 @@
 	/**
 	 * Reads the whole response at url into jsonCode with 10-second connect and read timeouts; an
 	 * IOException is printed and leaves jsonCode at "", and the stream is closed in finally
-	 * whether or not reading succeeded.
+	 * whether or not reading succeeded. A malformed url is logged and also leaves jsonCode at ""
+	 * without opening a connection.
 	 */
 	public void getJSONFromUrl(String url) {
 		URL myurl = null;
@@ -286,7 +296,9 @@
 		try {
 			myurl = new URL(url);
 		} catch (MalformedURLException e) {
+			Log.e("jsonData", "Malformed url: " + url);
 			e.printStackTrace();
+			return;
 		}
 		try {
 			myconn = myurl.openConnection();
